The paged-list base fragment has no way to end a load that fails. isLoading is only cleared when a batch arrives, so after one failed request every later pull-down or bottom scroll is ignored and the refresh header keeps spinning. The scroll listener also keeps calling loadData(true) while a page is loading, and a pull-down is accepted mid-load even though nothing will happen. Subclasses need a way to report a failed load, named onDataFailed, that leaves the shown rows and paging state intact. Gestures should be refused while a load is in flight.

The fragment's loading state is one flag, isLoading. loadData sets it to true, but only when it is false, and records in isclearList whether the coming batch replaces the list. Apart from initViews, the only place that sets it back to false is the first line of onDataSuccess. The refresh header is closed in only one place too, the refreshView.refreshComplete() call inside onDataSuccess. So the whole state machine rests on one assumption: every load ends in a successful batch.

That assumption fails as soon as a request errors out. A timeout, a server error or a parse failure leaves isLoading true for good. From then on loadData ignores every call. The header that a pull-down opened never closes, and the screen can only recover if the fragment is rebuilt and initViews resets the flag. A subclass can set isLoading = false itself, since the field is public, but then it has to know to close the refresh header as well. Every subclass would have to repeat that. The base class owns both pieces of state, so it should offer one method that ends a failed load.

I will add a public onDataFailed(). It clears isLoading and calls refreshView.refreshComplete() behind the same null check that onDataSuccess uses. It deliberately does nothing else. The list, the adapter and hasMore stay as they are. A failed refresh should keep showing the rows the user already has, not blank the screen. A failed bottom load should leave hasMore true, so reaching the bottom again retries the same page. I leave isclearList alone as well, because loadData sets it afresh before the next load. This is the one name subclasses must call, so the task names it. GoodFragment's failure path probably still has to be wired to it. That happens in the subclass, not here.

The second weakness is the entry points. onBottom checks only hasMore before calling loadData(true). The comment on loadData says overlapping calls are ignored, and in the base method they are. But GoodFragment overrides loadData and calls super.loadData(getMore), and it probably starts its request right after that call. The base method returns nothing, so the override cannot tell whether its call was refused. A bottom event that arrives while a page is in flight will then most likely fire a second request for the same page. When both responses land, the first onDataSuccess sets isclearList to true, so the second clears the list and leaves only that page. Changing loadData to return a boolean would let the override check, but that breaks the existing override's signature. The simpler and compatible fix is to stop the call before it reaches loadData. onBottom becomes hasMore && !isLoading.

The pull-down gesture has the same shape. While a load runs, onRefreshBegin calls loadData(false), the base ignores it, and the header spins until the unrelated in-flight load finishes. If that load was an append, its refreshComplete closes the header even though no refresh happened, which tells the user the list is fresh when it is not. The library already has a hook for this: PtrDefaultHandler.checkCanDoRefresh(frame, content, header), which decides whether a pull may start a refresh. I override it to return !isLoading && super.checkCanDoRefresh(frame, content, header). The usual "content is scrolled to the top" rule still applies, and a pull while loading is simply refused. That needs an import of android.view.View, which is platform code. I also considered queuing the refresh and replaying loadData(false) when the current load settles. But the subclass probably already issued a request for the ignored call, so a replay would add a third request. Refusing the gesture avoids that.

With the entry points gated, the hasMore = true line in onRefreshBegin no longer does anything useful, and it now does harm. Its comment says it lets paging resume after a short batch ended it. onDataSuccess already does that, because it always recomputes hasMore from the new batch size. During the refresh itself onBottom is now blocked by isLoading, so the early reset has no reader. What it still does is change state before the outcome is known. If the refresh then fails, hasMore stays true over a list that had reached its end, and the next bottom scroll asks for a page past the end. I drop the reset and replace its comment with the reason.

Here is a concrete case. The list holds 20 rows and the last batch had 7 items, so hasMore is false. The user pulls down and the request fails. Today onRefreshBegin sets hasMore to true, the failure never reaches the base, isLoading stays true and the header never closes. With the new lines, the pull is allowed because nothing is loading. hasMore stays false and the subclass calls onDataFailed, which closes the header and clears isLoading. The 20 rows and hasMore = false remain, so nothing is fetched past the end. If the refresh instead succeeds with 10 items, onDataSuccess clears the list, appends the 10 and sets hasMore to true, because 10 is not below 10. That matches what happens today.

A second case is a bottom load that is still running when the user scrolls back down to the bottom. Today onBottom sees hasMore true and calls loadData(true). The base ignores the call, but the override probably sends another request for the same page, and the second response can then clear the list down to that one page. With the new guard, onBottom sees isLoading true and does not call loadData at all. If that in-flight load fails and the subclass reports it, isLoading is false and hasMore is still true. The next time the list reaches the bottom, the page is requested again.

The initial load also passes through here. initData in the subclass calls loadData(false) directly, without a pull, so it does not go through checkCanDoRefresh. That is fine: isLoading is false after initViews, so the call is accepted. If that first load fails, onDataFailed clears the flag. refreshComplete on a header that is not refreshing should be harmless, because onDataSuccess already makes the same call after every successful bottom load.

Gating on isLoading brings one new risk, and it is the reason onDataFailed matters. Before, a stuck flag blocked loads but the pull gesture still opened the header. Now a stuck flag also refuses the pull. A subclass that never reports failures would therefore see a list that looks frozen rather than one that spins. That is acceptable only because the failure path now exists, and the class comments must say plainly that every load has to end in exactly one of the two methods.

Several comments become false and need mending. The class header says reaching the bottom calls loadData(true) "while hasMore is set". It now also needs to say both gestures are refused while loading, mention onDataFailed, and state that subclasses report each load's outcome. The field comment on hasMore, isLoading and isclearList should say who clears isLoading. The comment in loadData should say the same. The onRefreshBegin comment about resetting hasMore is replaced, since that line goes away.

What stays the same: loadData's body and its public signature, so the override in GoodFragment still compiles and behaves as before. onDataSuccess is untouched, so clearing, the header-offset insert position, the batch-size threshold and the fallback adapter creation all work as they do now. MyAdapter, the layout manager wiring and setRecvPadding are untouched.

A test should pin down these behaviours. After loadData(true), a bottom event does not reach loadData a second time. checkCanDoRefresh returns false while isLoading is true and defers to the default otherwise. After onDataFailed, isLoading is false, the list keeps its previous contents and size, and hasMore keeps its value. A failed refresh after a short batch leaves hasMore false, and a following successful refresh of 10 items sets it back to true.

@@ -2,10 +2,12 @@
  * A base fragment for screens that show a paged list in a RecyclerView inside a pull-to-refresh
  * layout. initViews sets up the refresh header and handler, a scroll listener that asks for the
  * next page at the bottom, and an adapter that wraps MyAdapter around the shared list. Pulling
- * down calls loadData(false); reaching the bottom calls loadData(true) while hasMore is set.
- * loadData only marks isLoading and whether the next result should replace the list. onDataSuccess
- * then clears or appends, notifies the adapter and sets hasMore from the batch size. Subclasses
- * supply item views, the layout manager and initData.
+ * down calls loadData(false); reaching the bottom calls loadData(true) while hasMore is set. Both
+ * are refused while isLoading is set. loadData only marks isLoading and whether the next result
+ * should replace the list. onDataSuccess then clears or appends, notifies the adapter and sets
+ * hasMore from the batch size; onDataFailed ends a load that brought no batch and leaves the list
+ * as it is. Subclasses supply item views, the layout manager and initData, and report the outcome
+ * of every load through exactly one of those two methods.
  */
 package com.renrolix.formaldehyde.ui.base;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -53,7 +56,9 @@
 
     /**
      * hasMore gates loads at the bottom of the list, isLoading blocks overlapping loadData calls,
-     * and isclearList tells onDataSuccess to empty the list before adding to it.
+     * and isclearList tells onDataSuccess to empty the list before adding to it. isLoading is set
+     * by loadData and cleared again by onDataSuccess or onDataFailed; while it is set, neither a
+     * pull-down nor reaching the bottom starts another load.
      */
     public boolean hasMore = true;
     public boolean isLoading = false;
@@ -83,10 +88,16 @@
         refreshView.setKeepHeaderWhenRefresh(false);
         refreshView.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull-down is refused while a load is in flight. loadData would ignore it, so
+                // the header would otherwise spin until the running load happened to finish.
+                return !isLoading && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh resets hasMore, so paging can resume after an earlier short batch
-                // ended it.
-                hasMore = true;
+                // hasMore is left alone here: onDataSuccess sets it from the new first page, and
+                // a failed refresh keeps the list and its paging state as they were.
                 loadData(false);
             }
         });
@@ -96,7 +107,10 @@
 
             @Override
             public void onBottom() {
-                if (hasMore) {
+                // Reaching the bottom again while a page is loading must not reach loadData at
+                // all: an overriding loadData cannot tell that the base class ignored the call,
+                // so it could still send a second request for the same page.
+                if (hasMore && !isLoading) {
                     loadData(true);
                 }
             }
@@ -127,7 +141,8 @@
 
     public void loadData(boolean getMore) {
         // Calls made while a load is in flight are ignored, so a bottom scroll during a refresh
-        // cannot turn that refresh into an append.
+        // cannot turn that refresh into an append. The flag is cleared by onDataSuccess or, when
+        // the request does not deliver a batch, by onDataFailed.
         if (!isLoading) {
             isclearList = !getMore;
             isLoading = true;
@@ -203,6 +218,18 @@
 
     }
 
+    /**
+     * Ends a load that produced no batch, for example after a network error. Subclasses call this
+     * from their failure path so that the next pull-down or bottom scroll can start a new load.
+     * The list, hasMore and the adapter are left as they are: a failed refresh keeps the rows
+     * already shown, and a failed load at the bottom is retried when the bottom is reached again.
+     */
+    public void onDataFailed() {
+        isLoading = false;
+        if (refreshView != null)
+            refreshView.refreshComplete();
+    }
+
     public void setRecvPadding(int left, int top, int right, int bottom) {
         mRecyclerView.setPadding(UiUtil.reSizePX(getContext(), left), UiUtil.reSizePX(getContext(), top), UiUtil.reSizePX(getContext(), right), UiUtil.reSizePX(getContext(), bottom));
     }
